The button row in the palettes can only be worked with the mouse, the mnemonics or by tabbing to a button. Escape does not dismiss a palette and F1 does not bring up its help, which people expect of any dialog. Make Escape act as the Close/Cancel button, whichever it currently is, and F1 act as Help, from anywhere in the palette's window. Holding a key down must count as one press, and a key another component has already used must not count. Show each key in its button's tool tip. Apply, the labels and the mnemonics stay as they are.

The panel sets up its three buttons in jbInit, and each gets the same treatment there: a mnemonic from the resources, the panel as action listener, and a place in the row. That is all the keyboard support there is. Nothing in that setup touches an input map, so Escape and F1 mean nothing to this row. Someone typing in a palette field has to press the mnemonic, tab over to the button or reach for the mouse.

The gap belongs here and not in each palette, because this class is the one that knows what the second button currently means. setModifiedState stores CANCEL or CLOSE in mCloseOrCancelId and sets the label from it. If Escape goes through the button itself, it always sends what the label says, and the palette does not have to work that out again. I know that the palette already passes the result of getCloseOrCancelId to onAction in one place, so dismissing without clicking the button is an established need.

The id constants index parallel arrays, kActionId and kActionLabel, so the natural home for the keys is a third array in the same order. kActionKey holds no key for APPLY, Escape for both CLOSE and CANCEL, and F1 for HELP. The comment on the constants has to mention the new array, since a reordering would now break three tables and not two.

Apply gets no key on purpose. The palette makes mApplyButton the default button of its root pane, so Enter already reaches it the usual Swing way. A second route would only add a way to apply changes by accident. I keep the empty entry, as KeyEvent.VK_UNDEFINED, so that the index still lines up.

CLOSE and CANCEL must share one key because they share one button. That also keeps setModifiedState simple: it never has to bind or unbind anything when the state flips. The mnemonic already works this way, coming from the Cancel key under either label, and I leave that alone.

Setting up a button now takes four steps instead of three, and the three existing blocks are near copies of each other. I fold them into one private helper, addButton, which takes the button and its action id and binds the key if the table has one. The order of the buttons in the row is unchanged: Apply, then Close or Cancel, then Help. mApplyButton still starts disabled, and the second button is still set up with the CANCEL id. The only shifts are that Apply is now disabled before it gets its mnemonic and listener, and that the second button now gets its mnemonic before its listener, which makes no difference to their working.

The binding goes in the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works while the focus is in any field of the window and not only on a button. Swing offers a key to the focused component and its ancestors first. An open combo box popup or a cell editor that uses Escape for itself therefore still gets it, and the palette stays up.

The simplest action would call doClick when the key goes down. I decide against it because keys repeat while held: a finger resting on F1 would ask for help over and over. Firing only on key release, with no memory of the press, is wrong in another way. If Escape closes a popup on the way down, its release could still arrive at the row and dismiss the whole palette.

So I bind both halves of the key to the button's own model, much as Swing treats a default button. Going down arms and presses the button, and coming up releases it. The model ignores being pressed when it is already pressed, which swallows the repeats. It also ignores being released when it is not pressed, which swallows a stray release. On the way up the order matters: setPressed(false) fires only while the model is armed, so setArmed(false) comes after it.

Take F1 with the focus in a text field. Under the present lines nothing registered by the row responds and the listener gets nothing. Under the new lines the Help button goes down with the key, and when F1 comes up the button fires exactly as it does for the mouse. The listener given to the constructor then receives one event with id 3 and the command "Palette_Help_Action", however long the key is held.

Take Escape after setModifiedState(true). Today it does nothing in this row. With the change the second button fires, and mCloseOrCancelId is CANCEL, so the listener gets id 2. After setModifiedState(false) the same key gives CLOSE, which is 1. If the state changes while Escape is held down, the button sends whatever its label reads at the moment of release, which is the honest answer.

Keys nobody can see are of little use, so the buttons that have one get a tool tip made of the label and the key's name in brackets. KeyEvent.getKeyText supplies the name, so no new resource string is needed. Help's tip is fixed and is set where the button is created. The second button's tip has to follow its label, so setModifiedState sets the two together, and the constructor comment about where the label comes from should now cover the tip as well.

One limit remains. If the window loses the focus while the key is down, the release never arrives and the button looks pressed until the key is pressed and let go again, which then fires it once. I accept that, since tracking window focus costs more than it saves. It also still has to be checked whether any palette already binds Escape or F1 for itself, because then only one of the two bindings would act.

A test can fetch the actions through the panel's input and action maps and run them without showing a window. It should pin that Escape down and up sends CLOSE on a clean panel and CANCEL on a dirty one, and that F1 sends HELP. Two downs followed by one up must give a single event, and an up on its own must give none. It should also check that the second button's tool tip changes along with its label.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned row of Apply, Close/Cancel and Help buttons that turns each press into an action
  * id (APPLY, CLOSE, CANCEL or HELP) and forwards it as a new ActionEvent to the listener given to
- * the constructor. The action id is the index into both kActionId and kActionLabel.
+ * the constructor. The action id is the index into kActionId, kActionLabel and kActionKey.
+ * Escape presses the second button and F1 presses Help while the focus is anywhere in the window.
  * setModifiedState links the rows: when dirty, Apply is enabled and the second button becomes
  * Cancel; otherwise Apply is disabled and it reads Close. Which id that button sends is kept in
  * mCloseOrCancelId, so its label and the id it sends always match.
@@ -14,10 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * <p>Title: ButtonPanel</p>
@@ -28,8 +33,8 @@
 	implements TreeMenuConstants, ActionListener {
 
     /**
-     * These values index kActionId and kActionLabel, so they must stay 0 to 3 in the same order as
-     * those arrays.
+     * These values index kActionId, kActionLabel and kActionKey, so they must stay 0 to 3 in the
+     * same order as those arrays.
      */
     public final static int APPLY        = 0;  // action ids
     public final static int CLOSE        = 1;
@@ -53,6 +58,17 @@
                   TreeResUtil.getString(kActionId[HELP])
                  };
                  
+    /**
+     * The key that presses each button, besides its mnemonic. CLOSE and CANCEL share one button,
+     * so they must share one key. Apply has none: Enter reaches it as the default button.
+     */
+    private final static int[] kActionKey = {  // corresponding key codes
+                   KeyEvent.VK_UNDEFINED,
+                   KeyEvent.VK_ESCAPE,
+                   KeyEvent.VK_ESCAPE,
+                   KeyEvent.VK_F1
+                 };
+
     protected JButton mApplyButton;
     protected JButton mCloseOrCancelButton;
     protected JButton mHelpButton;
@@ -69,9 +85,10 @@
     public ButtonPanel(ActionListener aButtonResponse) {
       mApplyButton = new JButton(kActionLabel[APPLY]);
       // The button is created without text because setModifiedState, run at the end of the
-      // constructor, gives it its label.
+      // constructor, gives it its label and tool tip.
       mCloseOrCancelButton = new JButton();
       mHelpButton = new JButton(kActionLabel[HELP]);
+      mHelpButton.setToolTipText(getKeyTip(HELP));
       mCloseOrCancelId = CLOSE;
       mApplyListener = aButtonResponse;
       try {
@@ -89,23 +106,47 @@
     	this.setLayout(fl);
     	this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     	
-    	mApplyButton.setMnemonic(
-    		TreeResUtil.getAccessKey(kActionId[APPLY]).intValue());
-    	mApplyButton.addActionListener(this);
     	mApplyButton.setEnabled(false);
-    	add(mApplyButton);
+    	addButton(mApplyButton, APPLY);
     	
     	// close is button label changes to cancel when dirty
-    	mCloseOrCancelButton.addActionListener(this);
     	// The mnemonic always comes from the Cancel key, whether the label shows Close or Cancel.
-    	mCloseOrCancelButton.setMnemonic(
-    		TreeResUtil.getAccessKey(kActionId[CANCEL]).intValue());
-    	add(mCloseOrCancelButton);
-
-    	mHelpButton.setMnemonic(
-    		TreeResUtil.getAccessKey(kActionId[HELP]).intValue());
-    	mHelpButton.addActionListener(this);
-    	add(mHelpButton);
+    	// Both also share Escape, so nothing has to be bound again when the label changes.
+    	addButton(mCloseOrCancelButton, CANCEL);
+
+    	addButton(mHelpButton, HELP);
+    }
+
+    /**
+     * Gives a button its mnemonic, its listener, its place in the row and, if kActionKey has one
+     * for the action id, its key.
+     */
+    private void addButton(JButton button, int id) {
+    	button.setMnemonic(
+    		TreeResUtil.getAccessKey(kActionId[id]).intValue());
+    	button.addActionListener(this);
+    	add(button);
+    	if (kActionKey[id] != KeyEvent.VK_UNDEFINED) {
+    		bindKey(button, kActionKey[id]);
+    	}
+    }
+
+    /**
+     * Makes a key work like the mouse on the button: the button goes down with the key and fires
+     * when the key comes up.
+     */
+    private void bindKey(JButton button, int keyCode) {
+    	KeyStroke down = KeyStroke.getKeyStroke(keyCode, 0, false);
+    	KeyStroke up = KeyStroke.getKeyStroke(keyCode, 0, true);
+    	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(down, down);
+    	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(up, up);
+    	getActionMap().put(down, new KeyAction(button, true));
+    	getActionMap().put(up, new KeyAction(button, false));
+    }
+
+    // the label of the action followed by the name of its key in brackets
+    private static String getKeyTip(int id) {
+    	return kActionLabel[id] + " (" + KeyEvent.getKeyText(kActionKey[id]) + ")";
     }
     
     
@@ -117,6 +158,7 @@
       mApplyButton.setEnabled(isDirty);
       mCloseOrCancelId = isDirty ? CANCEL : CLOSE;
       mCloseOrCancelButton.setText(kActionLabel[mCloseOrCancelId]);
+      mCloseOrCancelButton.setToolTipText(getKeyTip(mCloseOrCancelId));
     }
     
     /*** handler to map button presses to action ids ***/
@@ -149,4 +191,31 @@
     public int getCloseOrCancelId() {
         return mCloseOrCancelId;
     }
+
+    /**
+     * One half of a key press on a button. The button model itself ignores a key that repeats
+     * while held, a release without a press, and any key while the button is disabled.
+     */
+    private static class KeyAction extends AbstractAction {
+        private final JButton mButton;
+        private final boolean mIsDown;
+
+        KeyAction(JButton aButton, boolean isDown) {
+            mButton = aButton;
+            mIsDown = isDown;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ButtonModel model = mButton.getModel();
+            if (mIsDown) {
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+            else {
+                // The model fires only if it is still armed when released, so disarm it last.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+    }
 }
